When the consent form is dismissed, the listener builds a "code: message" text from the form error and then throws it away. Nothing afterwards can tell what happened: whether the form failed, which consent status the activity ended up with, or whether loading was started. The listener should keep the outcome of the latest dismissal so the home activity, or a test, can read it. That outcome is the error text (absent when there was no error), the consent status, and whether loading began.

Today onConsentFormDismissed formats the error in two branches. A real FormError gives something like "2: timeout". A null error formats an array of two nulls and gives "null: null". Both results go only into Intrinsics.checkNotNullExpressionValue and are then dropped, as the comment above the block admits. After that the listener reads this$0.consentInformation, throws if it is unassigned, and launches LoadConsentCoroutine only when canRequestAds() is true. The launch is fire-and-forget, and nothing records whether it happened. The listener computes everything needed to describe a dismissal and keeps none of it.

I want the listener to hold the outcome of the most recent dismissal in three public fields. lastErrorText holds the formatted error. lastConsentStatus holds the value of consentInformation.getConsentStatus(), from the UMP library the file already uses. loadStarted says whether the coroutine was launched. Plain public fields fit the class, since activity is already exposed that way. I mark them volatile because the form callback and whoever reads them need not share a thread. I could instead push the outcome into HomeActivity, but that means defining members on a class this listener only consumes. Keeping the state here leaves the activity untouched.

The two format branches collapse into one private static describeFormError helper. For a null error it returns null rather than "null: null". The literal text "null" would be indistinguishable from a real message and is useless to a reader. Since the old text was never used, nothing observable changes by dropping it. The helper keeps the same "%s: %s" pattern, the same Arrays.copyOf call and the same Intrinsics check message. The local s and the stale comment go away. The file header also changes: it says the listener "builds a text", and it should now say that it records the error text, the status and the launch.

Ordering matters for the throw path. At the top of each call I reset loadStarted to false and lastConsentStatus to -1, then store the error text. If consentInformation is unassigned, the call throws and leaves a state that shows this dismissal's error and no status or launch. It does not carry over a stale "started" from an earlier call. -1 is outside the UMP status constants, which run from 0 upward, so it reads unambiguously as "not read". The status is stored before canRequestAds() is checked, so it is present whether or not loading starts. loadStarted becomes true only right after BuildersKt.launch returns, so a throwing launch leaves it false.

Take a dismissal with a FormError whose code is 2 and message is "timeout", where canRequestAds() is false. Today the listener formats "2: timeout", discards it and does nothing else. With the change, lastErrorText is "2: timeout", lastConsentStatus is whatever the information reports, and loadStarted is false. Now take a null error where ads may be requested and the status is 3. Today "null: null" is built and dropped and the coroutine launches, with no trace of either. Afterwards lastErrorText is null, lastConsentStatus is 3 and loadStarted is true.

A test should pin these points down. A null error leaves lastErrorText null, and a real error gives exactly "code: message". An unassigned consentInformation still throws, and after the throw loadStarted is false and lastConsentStatus is -1. A second dismissal that may not request ads resets loadStarted to false after an earlier one set it. The public constructor and the activity field keep their shape, so existing construction sites probably need no change.

@@ -1,8 +1,8 @@
 /*
- * Responds to the consent form being dismissed on the home activity. It builds a text from the
- * form error, then checks the activity's consent information. When ads may be requested, it starts
- * LoadConsentCoroutine in the activity's lifecycle scope. The consent information must already be
- * assigned on the activity, or the listener throws.
+ * Responds to the consent form being dismissed on the home activity. It records the form error as
+ * text, then checks the activity's consent information and records its consent status. When ads may
+ * be requested, it starts LoadConsentCoroutine in the activity's lifecycle scope and records that it
+ * did. The consent information must already be assigned on the activity, or the listener throws.
  */
 package app.continuations;
 
@@ -24,31 +24,47 @@
 
     public final HomeActivity activity;
 
+    // Text of the last dismissal's form error as "code: message", or null when it had none.
+    public volatile String lastErrorText;
+
+    // Consent status read at the last dismissal, or -1 when the last dismissal did not reach it.
+    public volatile int lastConsentStatus = -1;
+
+    // Whether the last dismissal started LoadConsentCoroutine.
+    public volatile boolean loadStarted;
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         HomeActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String s = "%s: %s";
 
-        // The formatted error text is built but not used.
-        if (formError != null) {
-            Object[] args = new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()};
-            Intrinsics.checkNotNullExpressionValue(String.format(s, Arrays.copyOf(args, args.length)), "format(format, *args)");
-        } else {
-            // A null error still formats, giving the text null: null.
-            Object[] args = new Object[]{null, null};
-            Intrinsics.checkNotNullExpressionValue(String.format(s, Arrays.copyOf(args, args.length)), "format(format, *args)");
-        }
+        // The outcome of the previous dismissal is cleared before this one is recorded.
+        this.loadStarted = false;
+        this.lastConsentStatus = -1;
+        this.lastErrorText = describeFormError(formError);
 
         ConsentInformation consentInformation = this$0.consentInformation;
         if (consentInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
+        this.lastConsentStatus = consentInformation.getConsentStatus();
         // Nothing further starts when consent does not allow requesting ads.
         if (consentInformation.canRequestAds()) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadConsentCoroutine(this$0).invokeSuspend((Continuation) continuation));
+            this.loadStarted = true;
         }
+    }
+
+    // Formats a form error as "code: message"; no error gives null rather than the text null: null.
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return null;
+        }
+        Object[] args = new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()};
+        String text = String.format("%s: %s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
     }
 
     public ConsentUpdateListener(HomeActivity homeActivity) {
